Navigation icon problems go unnoticed. When a button image is missing or damaged, loadIcon hands back an empty icon and nobody is told, and a missing navigation folder is passed over in silence. A layout failure in jbInit only reaches the console. Whoever prepares a project should learn which images failed and whether each is absent or unusable. One report per toolbar is enough, however many images fail, while a direct loadIcon call should report its own failure. A plain file in the folder's place counts as a missing folder. The toolbar must still be built, with the same icon values.

The place to start is loadIcon. It builds an ImageIcon from toolkit.getImage and relies on a catch block to notice trouble, reporting through ErrorHandler with the NavigationPanel.IconError text and the file name. That looks complete, but the catch almost never runs for the failures that matter. The toolkit does not throw when a file is absent or is not an image. It returns an Image whose loading fails, and ImageIcon simply records that outcome in its load status.

So the cause is that the method waits for an exception where the platform gives a status. ImageIcon blocks in its constructor until the image has finished loading or has failed, which means getImageLoadStatus is already meaningful on the next line. Comparing it with MediaTracker.COMPLETE is the natural test. I prefer that to checking only for ERRORED, because an aborted load leaves an equally useless icon.

I could test File.exists before loading instead, but that catches only absent files. A truncated or mislabelled png exists and still shows up as an empty button. Asking for the load status covers both, and the file checks then serve to explain the failure. If the file does not exist, the cause is a FileNotFoundException saying so; if it cannot be read, or is readable but not a usable image, it is an IOException with the matching text. These are exception messages for diagnosis, so plain English is acceptable, and the user-facing lead-in still comes from the existing resource key.

I do not want a new resource key. The text for it would have to live in a resource file elsewhere, and a lookup without an entry could make the error path itself fail. Reusing NavigationPanel.IconError keeps the whole change inside this class.

Once failures are detected, volume becomes the next issue. buildIcons calls loadIcon for a long run of files, from back1.png to voldwn3.png. ErrorHandler probably shows something to the user, though that has to be checked. If it does, a folder with most of its images gone would produce a string of messages before the toolbar even appears. Turning silence into a flood is not an improvement, so buildIcons should gather its failures and report them together at the end.

The gathering needs a little state, because loadIcon is public and returns only the icon. I keep a list of failed names that exists only while buildIcons is running, plus the first exception as the cause. When the list is null, loadIcon is being used on its own, perhaps from a subclass's jbInit, and reports immediately with the full file name as the current catch block does. Changing the signature to pass a collector would avoid the field but break anyone who calls or overrides the method.

Take a folder called nav where fwd2.png is missing. Under the present lines, loadIcon("nav/fwd2.png") returns an ImageIcon with an errored status and a width of -1, the catch block is skipped, and nothing is reported. Under the new lines the same empty icon is returned, and when the last icon has been tried there is one report whose message is the resource text followed by "nav: fwd2.png", with a cause reading "File not found: nav/fwd2.png".

Now suppose back1.png is a text file renamed to png and fwd2.png is missing as well. Today that is again silence. Afterwards there is still a single report, ending in "nav: back1.png, fwd2.png", and its cause is the first failure, "Not a usable image: nav/back1.png". Only the first exception travels with the report, so the distinct reason for the second file is not spelled out. I accept that, since the names are what somebody needs to go and look at the folder. Still, the task asks to learn whether each is absent or unusable, so I put the reason beside every name: the entries become "back1.png (not a usable image)" and "fwd2.png (file not found)".

That last point settles the shape of the helper: the reason is worked out once as a short phrase and used both in the exception and in the list. For an exception thrown by the toolkit itself, the list carries the exception's own description instead. The first message above therefore really ends in "nav: fwd2.png (file not found)", and the causes read "file not found: nav/fwd2.png" and "not a usable image: nav/back1.png".

The return value deserves care. It is tempting to return null for a failed image, but layout code receives a non-null empty icon today and may ask it for its size. I leave that alone: an empty icon for a failed load, null only when an exception was thrown. The fields therefore hold what they hold now, and the clean-up in BookViewer, which flushes icons through flushImage and then sets the fields to null, is unaffected.

The folder check has its own gap. When exists returns false, navFolder is set to null and the method skips everything without a word, which leaves every button without an image. I report that once with the path. I also switch to isDirectory, because a plain file at that path passes the present check and would then make every single icon fail; one message about the folder is more truthful. No icon is loaded in that case, so fields that would have held empty icons stay null, as they do for an absent folder.

The base image has a small wrinkle. setImageBackground is called with whatever loadIcon returned, and a null there is turned into a NullPointerException report that names no file. With failures gathered, base.png would already be in the summary, so the second report would only confuse. I call setImageBackground only when base is not null. Skipping it leaves the background at its previous value, which is the same result as the failing call gives.

The constructor's handling of jbInit is the remaining quiet spot. It catches any exception and calls printStackTrace, so a half-laid-out toolbar leaves a trace only on a console that most users never open. Passing the exception to ErrorHandler brings it into line with the rest of the class. The panel is still constructed afterwards, as now, and the comment that says the exception is printed has to change with it.

Tests should pin down a few things: a complete folder produces no report; one missing and one corrupt file produce exactly one report naming both with their reasons; a direct loadIcon call on a missing file reports at once and returns a non-null icon; an absent folder, and a plain file at its path, each give one report and leave the icon fields null. Another useful case calls loadIcon after buildIcons has finished, since the list must be cleared by then or the failure would vanish. To that end the summary step resets the state before it calls ErrorHandler.

@@ -17,10 +17,15 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -107,6 +112,15 @@
     public ImageIcon volDown2;
     public ImageIcon volDown3;
     private Toolkit toolkit;
+    /**
+     * Names and reasons of the icons buildIcons could not load, reported together at its end. Null
+     * while buildIcons is not loading; loadIcon then reports each failure itself.
+     */
+    private List<String> failedIcons;
+    /**
+     * Cause of the first entry in failedIcons.
+     */
+    private Exception firstIconError;
 
 
     public NavigationPanel(BookViewer b)
@@ -114,7 +128,7 @@
         bookViewer = b;
         toolkit = Toolkit.getDefaultToolkit();
         // Icons are loaded before jbInit so the subclass layout can use them. An exception from
-        // jbInit is printed and the panel is still built.
+        // jbInit is reported through ErrorHandler and the panel is still built.
         buildIcons(b.project);
         try
         {
@@ -122,13 +136,14 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * On an exception the error is reported through ErrorHandler with the file name, and null is
-     * returned.
+            ErrorHandler.handleError(e);
+        }
+    }
+
+    /**
+     * A file that is missing or is no usable image gives an empty icon; an exception gives null.
+     * Either way the failure is reported through ErrorHandler with the file name, at once or, while
+     * buildIcons is loading, in its summary.
      */
     public ImageIcon loadIcon(String fileName)
     {
@@ -136,14 +151,67 @@
         try
         {
             i = new ImageIcon(toolkit.getImage(fileName));
-
         }
         catch(Exception e)
         {
-            ErrorHandler.handleError(e, Res.get("NavigationPanel.IconError") + fileName );
-
+            iconFailed(e, fileName, e.toString());
+            return null;
+        }
+
+        // The toolkit does not throw for a bad file. ImageIcon has waited for the image by now, so
+        // its load status tells whether there is anything to show.
+        if(i.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            File file = new File(fileName);
+            if(!file.exists())
+            {
+                String reason = "file not found";
+                iconFailed(new FileNotFoundException(reason + ": " + fileName), fileName, reason);
+            }
+            else
+            {
+                String reason = file.canRead() ? "not a usable image" : "file cannot be read";
+                iconFailed(new IOException(reason + ": " + fileName), fileName, reason);
+            }
         }
         return i;
+    }
+
+    /**
+     * Keeps the failure for the summary while buildIcons is loading, otherwise reports it now.
+     */
+    private void iconFailed(Exception error, String fileName, String reason)
+    {
+        if(failedIcons == null)
+        {
+            ErrorHandler.handleError(error, Res.get("NavigationPanel.IconError") + fileName );
+            return;
+        }
+        if(failedIcons.isEmpty())
+            firstIconError = error;
+        failedIcons.add(new File(fileName).getName() + " (" + reason + ")");
+    }
+
+    /**
+     * Ends the collecting and makes one report of all failed icons; does nothing if all loaded.
+     */
+    private void reportFailedIcons(String folder)
+    {
+        List<String> failed = failedIcons;
+        Exception error = firstIconError;
+        failedIcons = null;
+        firstIconError = null;
+        if(failed.isEmpty())
+            return;
+
+        StringBuilder names = new StringBuilder();
+        for(String name : failed)
+        {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        ErrorHandler.handleError(error, Res.get("NavigationPanel.IconError") + folder + ": " + names);
     }
 
     /**
@@ -166,7 +234,8 @@
 
 	/**
 	 * File names are fixed and lowercase, and some differ from the field names, e.g. volDown uses
-	 * "voldwn1.png". If the folder does not exist, no icon is loaded.
+	 * "voldwn1.png". If the folder does not exist or is not a directory, that is reported and no
+	 * icon is loaded. Icons that fail to load are reported together after all have been tried.
 	 */
 	public void buildIcons(Project project)
     {
@@ -174,8 +243,10 @@
         ProjectUtils pu = new ProjectUtils(project);
         String path = pu.getProjectNavigationFolder();
         navFolder = new File(path);
-        if(!navFolder.exists())
-        {
+        if(!navFolder.isDirectory())
+        {
+            ErrorHandler.handleError(new FileNotFoundException("navigation folder not found: " + path),
+                Res.get("NavigationPanel.IconError") + path);
             navFolder = null;
         }
 
@@ -183,13 +254,15 @@
         {
 
             String prefix = navFolder.getPath() + File.separator;
+            failedIcons = new ArrayList<String>();
             back1 = loadIcon(prefix + "back1.png");
             back2 = loadIcon(prefix + "back2.png");
             back3 = loadIcon(prefix + "back3.png");
             base = loadIcon(prefix + "base.png");
-            // The background is set as soon as base is loaded; if base is null, setImageBackground
-            // reports the failure.
-            setImageBackground(base);
+            // The background is set as soon as base is loaded; a null base is already among the
+            // failed icons and needs no second report.
+            if(base != null)
+                setImageBackground(base);
             exit1 = loadIcon(prefix + "exit1.png");
             exit2 = loadIcon(prefix + "exit2.png");
             exit3 = loadIcon(prefix + "exit3.png");
@@ -235,6 +308,7 @@
             volDown1 = loadIcon(prefix + "voldwn1.png");
             volDown2 = loadIcon(prefix + "voldwn2.png");
             volDown3 = loadIcon(prefix + "voldwn3.png");
+            reportFailedIcons(navFolder.getPath());
 
         }
     }
